When the theme mode follows the system, darkness comes only from the system's own setting. On a device whose system theme stays light, the app is bright all night unless the user switches modes by hand every evening and morning.

Add an optional dark schedule for that mode: a daily window, by default 22:00 to 07:00, in which the theme is dark even if the system is light. Windows may cross midnight, and an open screen should change by itself within about a minute. The choice must survive restarts, be off by default, and leave the fixed light and dark modes alone.

In the first theme mode, isDarkTheme opens its composer group, asks EqualizerScreensKt.isDarkTheme for the system's answer, closes the group and returns that answer unchanged. Nothing else has a say. If the system is light at 23:30, the app is light at 23:30, and the only way round it is to change the mode by hand and remember to change it back.

The natural home for a schedule is that same return. Every caller that already asks isDarkTheme, PlayerControls among them, then gets the scheduled result without changing. I leave the other two modes alone, because a user who picks fixed light has said something explicit and a clock should not overrule it. In the first mode the user has handed the decision over, so adding a second source of darkness there fits what was chosen.

The two sources combine with an or: the theme is dark if the system is dark or the schedule is active. The schedule therefore never makes a dark system light, which would surprise someone who uses the system's own night setting. I also keep the system call unconditional and inside its group. Skipping it while the schedule is active would change the composer calls between passes for no benefit.

The simplest version would read the clock directly inside isDarkTheme. I reject it, because composables are redrawn at different moments. At 22:00 the part of the screen that happens to redraw would turn dark while the rest stayed light until something else touched it. A single observable value, darkScheduleActiveState, avoids that: all readers see one answer, and changing it should prompt them together. themeMode is held in the same ParcelableMutableState type, so I follow the pattern already used for the mode itself.

That value needs something to move it when the clock passes a boundary. I could expose a refresh method and ask screens to call it, but then the feature only works where someone remembers to. Instead a daemon java.util.Timer rechecks once a minute while the schedule is on and is cancelled when it is switched off. Users who never enable it pay nothing beyond three store reads at startup.

A single timer aimed at the next boundary looks cheaper, but it is fragile. The user may change the clock or time zone, and the wait probably stretches while the device sleeps. A minute check corrects itself after either. I use schedule rather than scheduleAtFixedRate so that a long sleep is not followed by a burst of catch-up runs. The price is that a switch can come up to about a minute late, which is fine for a theme.

Times are minutes since midnight, since one int per end fits the int calls the store already offers. The start is inside the window and the end is outside it. When the start is not after the end, the test is minute at or after start and before end. When the start is later, the window crosses midnight and the test becomes minute at or after start or before end. The plain comparison alone would make the default window of 1320 to 420 permanently empty.

Take the first mode with a light system at 23:30, which is minute 1410. Today isDarkTheme returns false. With the schedule on and the default window, 1410 is at least 1320, so the active value is true and the result is true. At 07:00, minute 420, it is neither at least 1320 nor below 420, so the result goes back to the system's false. With the schedule off, both moments give exactly what they give today.

Equal start and end need a decision, because they could mean an empty window or a whole day. With the comparison above they give an empty one: for 480 and 480, no minute is both at least 480 and below 480. I keep that reading, since anyone who wants darkness all day already has the dark mode, and I say so in the setter's comment.

Input outside a day is wrapped with Math.floorMod rather than rejected. A picker that reports midnight as 24:00 passes 1440, which becomes 0, so a window of 1440 to 360 covers midnight to six. The same wrapping applies to values read at startup, so an odd stored number still lands on a valid minute instead of producing a window that never matches.

The timer brings a second thread. The setters and the recheck are all synchronized on the class, so a recheck cannot see a new start beside an old end, and a late one cannot restore an active value after the schedule is switched off. The recheck also writes only when the answer changes, so a quiet minute causes no redraw. I expect ParcelableMutableState to accept writes from a background thread, as Compose state does, but that still has to be checked.

At startup the three settings are read from the store under new keys of their own, so no existing saved entry is reinterpreted. The active value starts false and is then computed straight away by the same method the switch uses, which also starts the timer if the schedule was left on. Someone who opens the app at midnight should therefore get the dark theme from the first draw, not a minute later.

The setters update memory and then the store, the order setDefaultPath's comment describes. The settings screen still needs a switch and two time pickers; those belong elsewhere and can read the public state holders. The file's opening comment and the one on isDarkTheme also need a few words, because darkness in the first mode no longer depends on the system alone.

Tests should pin the window check directly, since it takes the minute as an argument and needs no real clock. For 1320 to 420, minutes 1320, 1439, 0 and 419 are inside, while 420 and 1319 are outside. For 540 to 1020, minute 540 is inside and 1020 is not, and equal ends contain nothing. Beyond that, I would check that fixed light stays light with the schedule active, that a dark system stays dark outside the window, and that switching the schedule off inside its window restores the system's answer at once.

@@ -6,7 +6,8 @@
  * PropertyRef from $$delegatedProperties on every get and set. Setter methods update the in-memory
  * holder and hand the same value to the store under the matching key. Some setters chain further:
  * switching one setting off clears a dependent one or runs resetDefaults, and the two async
- * methods emit into a flow before the store call.
+ * methods emit into a flow before the store call. The dark schedule is the one part that also
+ * depends on the clock: while it is on, a daemon timer rechecks it every minute.
  */
 package androidx.media3;
 
@@ -15,8 +16,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -66,6 +70,30 @@
     public static final ParcelableMutableState themeMode;
     public static final ProxyHolder themeColor;
     public static final ProxyHolder themeBrightness;
+    /**
+     * Store keys of the dark schedule. Both times are kept as minutes since midnight.
+     */
+    private static final String DARK_SCHEDULE_ENABLED_KEY = "dark_schedule_enabled";
+    private static final String DARK_SCHEDULE_START_KEY = "dark_schedule_start";
+    private static final String DARK_SCHEDULE_END_KEY = "dark_schedule_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long SCHEDULE_CHECK_MILLIS = 60000L;
+    /**
+     * The schedule as the user set it. Change these through setDarkScheduleEnabled and
+     * setDarkScheduleWindow, which also update the store and the active state.
+     */
+    public static final ParcelableMutableState darkScheduleEnabledState;
+    public static final ParcelableMutableState darkScheduleStartState;
+    public static final ParcelableMutableState darkScheduleEndState;
+    /**
+     * Whether the schedule is on and its window covers the current time. isDarkTheme reads this
+     * instead of the clock, so every reader switches together.
+     */
+    private static final ParcelableMutableState darkScheduleActiveState;
+    /**
+     * Non-null only while the schedule is on.
+     */
+    private static Timer darkScheduleTimer;
     /**
      * A plain non-final boolean rather than an observable holder. Within this class it is assigned
      * only during class initialization, and no observer is notified if it changes.
@@ -212,6 +240,17 @@
         }
         sortOrdersState = TextHelper.createStateHolder(sortOrders);
 
+        // The window defaults to 22:00 until 07:00 and has no effect while the schedule is off.
+        darkScheduleEnabledState = TextHelper.createStateHolder(
+                App.Companion.getStore().Ԩ(DARK_SCHEDULE_ENABLED_KEY, false));
+        darkScheduleStartState = TextHelper.createStateHolder(
+                toMinuteOfDay(App.Companion.getStore().Ԫ(22 * 60, DARK_SCHEDULE_START_KEY)));
+        darkScheduleEndState = TextHelper.createStateHolder(
+                toMinuteOfDay(App.Companion.getStore().Ԫ(7 * 60, DARK_SCHEDULE_END_KEY)));
+        darkScheduleActiveState = TextHelper.createStateHolder(Boolean.FALSE);
+        // Computes the real active value at once and starts the timer if the schedule was left on.
+        applyDarkSchedule();
+
         hideStatusState = TextHelper.createStateHolder(App.Companion.getStore().Ԩ(StringDecoder.decode(-262604123648042L), false));
         landscapeState = TextHelper.createStateHolder(App.Companion.getStore().Ԩ(StringDecoder.decode(-262509634367530L), false));
         blurState = TextHelper.createStateHolder(App.Companion.getStore().Ԩ(StringDecoder.decode(-262745857568810L), false));
@@ -309,8 +348,9 @@
     }
 
     /**
-     * Maps the themeMode ordinal to darkness: 0 defers to EqualizerScreensKt.isDarkTheme, 1 gives
-     * false and 2 gives true. Any other ordinal throws the exception built by
+     * Maps the themeMode ordinal to darkness: 0 is dark when EqualizerScreensKt.isDarkTheme says
+     * so or the dark schedule is active, 1 gives false and 2 gives true. The schedule never
+     * affects modes 1 and 2. Any other ordinal throws the exception built by
      * ComposeErrors.unexpectedBranch. Each branch opens and closes its own composer group with a
      * distinct key before returning, so start and end calls stay balanced on every path.
      */
@@ -329,11 +369,12 @@
             composer.endGroup(false);
             return false;
         }
-        // The first mode follows the system setting
+        // The first mode follows the system setting, which the dark schedule can only darken. The
+        // system call always runs, so the composer sees the same calls on every pass.
         composer.startGroup(-688649132);
         boolean systemDark = EqualizerScreensKt.isDarkTheme(composer);
         composer.endGroup(false);
-        return systemDark;
+        return systemDark || (Boolean) darkScheduleActiveState.getValue();
     }
 
     /**
@@ -387,6 +428,80 @@
     public static void setThemeMode(ThemeMode mode) {
         themeMode.setValue(mode);
         EnumSettings.putEnum(StringDecoder.decode(-269076639363114L), mode);
+    }
+
+    /**
+     * Switches the dark schedule on or off and applies the result at once. It only shows in the
+     * theme mode that follows the system.
+     */
+    public static synchronized void setDarkScheduleEnabled(boolean flag) {
+        darkScheduleEnabledState.setValue(flag);
+        App.Companion.getStore().ނ(DARK_SCHEDULE_ENABLED_KEY, flag);
+        applyDarkSchedule();
+    }
+
+    /**
+     * Sets the daily window in minutes since midnight, start included and end excluded. A start
+     * later than the end crosses midnight, and equal values give an empty window. Values outside
+     * one day wrap around, so 1440 is stored as 0.
+     */
+    public static synchronized void setDarkScheduleWindow(int startMinute, int endMinute) {
+        int start = toMinuteOfDay(startMinute);
+        int end = toMinuteOfDay(endMinute);
+        darkScheduleStartState.setValue(start);
+        darkScheduleEndState.setValue(end);
+        App.Companion.getStore().֏(start, DARK_SCHEDULE_START_KEY);
+        App.Companion.getStore().֏(end, DARK_SCHEDULE_END_KEY);
+        refreshDarkSchedule();
+    }
+
+    /**
+     * Brings the active state up to date and keeps the timer running only while the schedule is
+     * on.
+     */
+    private static synchronized void applyDarkSchedule() {
+        refreshDarkSchedule();
+        boolean enabled = (Boolean) darkScheduleEnabledState.getValue();
+        if (enabled && darkScheduleTimer == null) {
+            darkScheduleTimer = new Timer("dark-schedule", true);
+            // A fixed delay, so a long device sleep is not followed by a burst of missed runs.
+            darkScheduleTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    refreshDarkSchedule();
+                }
+            }, SCHEDULE_CHECK_MILLIS, SCHEDULE_CHECK_MILLIS);
+        } else if (!enabled && darkScheduleTimer != null) {
+            darkScheduleTimer.cancel();
+            darkScheduleTimer = null;
+        }
+    }
+
+    /**
+     * Compares the window with the local time. The state is written only when the answer changes.
+     */
+    private static synchronized void refreshDarkSchedule() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = (Integer) darkScheduleStartState.getValue();
+        int end = (Integer) darkScheduleEndState.getValue();
+        boolean active = (Boolean) darkScheduleEnabledState.getValue() && isInDarkWindow(minute, start, end);
+        boolean wasActive = (Boolean) darkScheduleActiveState.getValue();
+        if (active != wasActive) {
+            darkScheduleActiveState.setValue(active);
+        }
+    }
+
+    static boolean isInDarkWindow(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The window crosses midnight: late evening or early morning.
+        return minute >= start || minute < end;
+    }
+
+    private static int toMinuteOfDay(int minute) {
+        return Math.floorMod(minute, MINUTES_PER_DAY);
     }
 
     /**
